A selectable component exposes its item and its selection group only as raw values. Code that wants to know whether a component holds certain data, whether selecting one component deselects another, or which competing component holds a given item must work it out each time from the getters. That is easy to get wrong: two components without a group both report null and look as if they shared one. Selectable components should answer these questions themselves, treating ungrouped components as independent. Existing implementing classes and callers must keep compiling and behaving as they do today.

The interface describes two abilities: raising item events and belonging to a selection group where only one item can be selected at a time. What it offers for the second is thin. There is getItem, which returns an Object, and getSelectionGroup, which returns the group or null. Every question that follows from membership has to be assembled by the caller from those two values.

The awkward part is the null. The doc comment on getSelectionGroup says outright that null means no group. The obvious way to ask whether two components compete is to compare the two returned groups, and that comparison is true when both are null. So two free-standing toggles look mutually exclusive although neither affects the other. Nothing in the present declaration warns a caller about this, and each caller has to remember the extra test.

Take two components with the items "Left" and "Right", neither of them in a group. Today a caller writing left.getSelectionGroup() == right.getSelectionGroup() compares null with null and gets true. With the new question, left.isExclusiveWith(right) reads its own group first, finds null and answers false. Once both are in the same group g, the raw comparison and the new method both give true.

Item matching has a smaller version of the same problem. SelectionGroup and TabbedView both already compare the result of getItem with wanted data through a helper, because item data can be null and calling equals on it directly would fail. Asking the component whether it holds an item is the natural form of that question, so I put hasItem next to getItem. It uses Objects.equals, so null matches null and otherwise the item's own equals decides. For arrays that means identity. I expect the helper those classes use behaves much the same, but that has to be checked before anyone switches them over; I leave them alone.

The third question combines the other two: given some components, which one competes with this one and holds a certain item? That is what code needs when it wants to move a selection from one choice to another by data. I let findPeer walk the candidates in their own order and return the first that passes both tests, or null when none does. Returning null fits an interface that already uses null for an absent group.

A second example pins down that combination. Component a is in group g with the item "Left", b is in g with "Right", and c is in another group h, also with "Right". Matching only on item over the order c, b gives c, which a has no influence on. With the new method, a.findPeer(candidates, "Right") skips c because h is not g, and returns b. Asking a for "Left" returns null if a itself is the only match, since a component is not its own competitor.

That last rule deserves a decision. Selecting an item deselects a previously selected other item, so a component never excludes itself, and isExclusiveWith(this) is false even when the group is set. I also answer false for a null argument, which lets findPeer pass over empty slots in a candidate collection without a separate test. Groups are compared by identity, because membership concerns one particular group object and not two groups that happen to look alike.

I considered putting the search on the group type instead, since a group presumably knows its members. But the questions here concern what a selectable holds and what it competes with, and they can be answered from methods this interface already declares. Taking the candidates as an argument means I assume nothing about how a group stores or enumerates its members, or about its methods. It also works for any Iterable, including a subset such as the buttons of one panel.

The new methods have to be default methods. ToggleButton implements this interface directly and TabButtonInterface extends it, so further abstract methods would force changes on every concrete class below them. With defaults, those classes inherit the answers through their own getItem and getSelectionGroup; ToggleButton reads its group from its button model, and that keeps working because I go through the getter. This needs a Java 8 language level, which the build probably has but which I should confirm. I should also check that no implementing class already has a method of the same name with a clashing return type.

None of the existing declarations changes signature, and the new methods only read. They set no item, join no group and fire no events. The class comment gains one entry describing the new ability, and the two getters point at the methods built on them, so a reader who arrives at getSelectionGroup learns about the ungrouped case. The only new import is java.util.Objects.

Tests can use a small stub that stores an item and a group. They should cover hasItem with equal, different and null data; isExclusiveWith for two ungrouped components, the same group, different groups, the component itself and null; and findPeer for the b and c case above, for order when two peers hold equal items, and for no match. The two ungrouped components matter most, since that is the answer the raw getters invite people to get wrong.

@@ -1,12 +1,15 @@
 package com.ralnoro.visuals;
 
 import com.ralnoro.util.transforms.TransformInterface;
+
+import java.util.Objects;
 
 /**
 * This interface defines methods that ensure a subclass of a Component can:
 * <dl class="sassyComponentProperties">
 * <dt>generate {@link java.awt.event.ItemEvent} events when selected or deselected. Components can be selected or deselected by coding software events or by pressing the left mouse button while pointing to them.</dt>
 * <dt>be put into a {@link SelectionGroup} component. In a selection group, only one item can be selected at a time. Selecting an item deselects a previously selected item.</dt>
+* <dt>tell which item it holds and which other components it competes with. Components compete when they are in the same selection group; components without a group are independent of each other.</dt>
 * </dl>
 */
 public interface SelectableInterface {
@@ -39,6 +42,7 @@
 	/**
 	* Gets the data of the selectable object.
 	* @return the data of the selectable object.
+	* @see #hasItem
 	* @see #setItem
 	* @see #setDisplayTransform
 	* @see #getDisplayTransform
@@ -49,8 +53,23 @@
 	Object getItem();
 	
 	/**
+	* Tells whether the selectable object holds the specified data.
+	* <br><br>The data are compared with their <code>equals</code> method. A null argument matches a selectable object whose item is null.
+	* @param itemData the data to compare with the item of the selectable object; can be null.
+	* @return true if the item of the selectable object equals the specified data; false otherwise.
+	* @see #getItem
+	* @see #setItem
+	* @see #findPeer
+	*/
+	default boolean hasItem(Object itemData) {
+		return Objects.equals(getItem(), itemData);
+	}
+	
+	/**
 	* Gets the component's selection group, or null if it has none.
 	* @return the component's selection group, or null if it has none.
+	* @see #isExclusiveWith
+	* @see #findPeer
 	* @see #setSelectionGroup
 	* @see #setDisplayTransform
 	* @see #getDisplayTransform
@@ -59,6 +78,41 @@
 	* @see #getButtonModel
 	*/
 	SelectionGroupInterface getSelectionGroup();
+	
+	/**
+	* Tells whether this component and another one cannot be selected at the same time because they are in the same selection group.
+	* <br><br>Components that have no selection group are independent, so two of them are never exclusive. A component is not exclusive with itself.
+	* @param other the component to compare with this one; can be null, in which case the result is false.
+	* @return true if both components are in the same selection group; false otherwise.
+	* @see #getSelectionGroup
+	* @see #setSelectionGroup
+	* @see #findPeer
+	*/
+	default boolean isExclusiveWith(SelectableInterface other) {
+		if (other == null || other == this)
+			return false;
+		SelectionGroupInterface selectionGroup = getSelectionGroup();
+		return selectionGroup != null && selectionGroup == other.getSelectionGroup();
+	}
+	
+	/**
+	* Finds the component that competes with this one for selection and holds the specified data.
+	* <br><br>The candidates are examined in their iteration order. Candidates that are null, that are this component,
+	* or that are not in this component's selection group are skipped.
+	* @param candidates the components to search.
+	* @param itemData the data that the wanted component holds; can be null.
+	* @return the first matching component, or null if there is none.
+	* @see #hasItem
+	* @see #isExclusiveWith
+	* @see #getSelectionGroup
+	*/
+	default SelectableInterface findPeer(Iterable<? extends SelectableInterface> candidates, Object itemData) {
+		for (SelectableInterface candidate : candidates) {
+			if (isExclusiveWith(candidate) && candidate.hasItem(itemData))
+				return candidate;
+		}
+		return null;
+	}
 	
 	/**
 	* Sets the transform that the client component uses to convert a source item's data to a type that is compatible for display on the component.
